When the city list holds no row with the sought name, the pick helper fails with only that name as its message. That gives no hint of what the list held. The failure should also show which names were scanned at which positions, so a renamed, missing or reordered city is obvious at once.

The pick helper walks the city list from position 2 to the adapter's item count. At each position it scrolls and settles, reads the row's left text through city and clicks the row if the text equals the sought name. If the loop ends without a match, it throws an AssertionError whose message is just the name. Both tests depend on this helper, and the boss test relies on the list order pinned at positions 2 to 4. A failure there would tell the reader that "北京" or "上海" was not found, but not what the list actually showed. To learn that, they would have to rerun the test with extra prints.

The loop already reads every row's text, so the cheapest fix is to keep what it read. I collect each non-matching row as "position=name" in a list and put that list in the error message. Only the failure path changes: a match still clicks and returns exactly as now, and no extra scrolling or settling happens. I considered dumping the adapter's contents separately after the loop. That would need a second pass over the rows and another scroll and settle for each one, which costs more and says nothing the first pass did not already see.

Edge cases: if the item count is 2 or less the loop never runs, and the message shows an empty list, "上海 not among []". That accurately says no city rows were there. Names read as null print as "null", which is also informative. Passing tests behave the same. The comment above the throw currently says the message is the name that was sought, so it has to be updated to describe the scanned names as well. The change needs java.util.ArrayList and java.util.List imports.

Example: looking for "拉萨" in a list whose city rows start 安庆, 保定, 北京 and contain no 拉萨. Today the error message is "拉萨". With the change it becomes "拉萨 not among [2=安庆, 3=保定, 4=北京, …]", with every scanned row listed in order. Looking for "北京" still clicks position 4 and returns as before.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** City choice (indexed list, kept hot cities, geocoding) and place search. */
 public class CityJobTest extends JobSupport {
@@ -74,15 +76,20 @@
         // Positions 0 and 1 are skipped: position 0 holds the nested kept-city list, and the tests
         // find the first city name at position 2. Each step scrolls and settles, so a name near
         // the end costs one settle per row before it.
+        // Each row passed over is kept as position=name, so a failed search shows what the list held.
+        List<String> seen = new ArrayList<>();
         for (int p = 2; p < list.getAdapter().getItemCount(); p++) {
             View row = row(list, p);
-            if (name.equals(city(row))) {
+            String shown = city(row);
+            if (name.equals(shown)) {
                 row.performClick();
                 return;
             }
+            seen.add(p + "=" + shown);
         }
-        // Reached only when no row matches; the message is the name that was sought.
-        throw new AssertionError(name);
+        // Reached only when no row matches; the message names the city sought and every row
+        // scanned, so a renamed, missing or reordered city shows at once.
+        throw new AssertionError(name + " not among " + seen);
     }
 
     /** Logs in and opens the city choice from the role's home. */
